Query parameters are glued into request URLs exactly as callers pass them. A search keyword or any other value that contains '&', '=', '#', a space or non-ASCII text cuts or splits the query string, so the server gets the wrong parameters. The parameter order also depends on whatever map the caller hands in. A built request keeps a live reference to that map, so later changes to it silently alter the request. Parameters should be percent-encoded as UTF-8. Callers should be able to add them one by one in a fixed order. A request should be fixed once it is built.

Today the request class turns its parameter map into a query string in the private params() method. It walks mParams.entrySet() and appends String.format("%s=%s&", key, value) for each pair. Nothing is escaped. The result goes straight into mWebEndpoint.url(...) from getUrl, and the engine then sends that URL. Any value that carries a reserved character ends up in the URL as is.

A concrete case shows the problem. The app searches projects with a keyword, and that keyword probably comes straight from user input. Take params {keyword="a&b", page="2"} in that order. The current code yields "keyword=a&b&page=2&". The server reads keyword=a, a stray parameter b, and page=2. A keyword "solar panel" yields "keyword=solar panel&", which depends on the HTTP client quietly fixing the space. A '#' would drop everything after it as a fragment. Non-ASCII text such as "é" is left for the client to guess at.

The second weakness is ownership of the map. Builder.params stores the caller's reference, and the private constructor copies that reference into the final field mParams. The class header says instances keep final fields, but the map behind the field can still change. A caller that reuses one map for several requests, or fills it after build(), changes a request that may already sit in the engine's queue. The order of the query also follows the iteration order of whatever map type the caller chose, which for a HashMap is arbitrary.

I want to fix all three as one piece of work, because they are all about producing the query string correctly. Names and values get percent-encoded as UTF-8. The map gets copied at build time into an unmodifiable LinkedHashMap, which freezes both the content and the order. The builder also gets a param(key, value) method that appends pairs in insertion order, so callers no longer need to build a map of their own.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", kept in a QUERY_CHARSET constant. This overload works on every Android level. The Charset overload is much newer, so I avoid it. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still handle it by logging through L.log, as the file already does, and falling back to the raw text. Throwing instead would turn an impossible case into a crash in the engine thread.

URLEncoder does form encoding, so a space becomes '+'. Some servers read '+' in a query literally. To stay safe under both readings I replace every '+' in the encoder's output with "%20". This is sound because a literal '+' in the input has already become "%2B", so every remaining '+' stands for a space. With the new lines the examples become "keyword=a%26b&page=2&" and "keyword=solar%20panel&". A value like "é" becomes "%C3%A9". Alphanumerics and '.', '-', '*', '_' pass through untouched, so plain ids and page numbers give exactly the same string as before.

I also considered a hand-written encoder, or a list of characters to escape. The standard library already gets the full set right, and a short list would miss cases.

The trailing '&' after every pair stays. The endpoint url methods probably splice the string into a template that expects it, and changing it would alter the shape of every URL the server sees. The empty-string result for a null or empty map also stays, now written as an early return "" with isEmpty(). Null values are an awkward case. Today String.format prints them as "null", and URLEncoder would throw on null. The encode helper therefore runs String.valueOf first, so a null still comes out as "null" and nothing a caller gets today changes for such input.

The project_id path is left alone on purpose. For UPLOAD, PROJECT_JOIN and PROJECT_LEAVE, getUrl still reads mParams.get("project_id"). When that is non-null it still calls the overload that takes the project id, which gets the raw id. That id is probably used as a path segment, where form encoding would be wrong. As before, the id also stays in the query string, now encoded. While touching getUrl I compute the endpoint URL once in a small private helper and log that one value with the same "web url %s" text. Today the whole URL is built twice, once for the log and once for the return. A URL given to the builder still wins before anything else, so requests built from a fixed URL, including the engine's POISON request with "", behave as before.

The new param(key, value) method needs care when a caller mixes it with params(map). The map passed to params may be immutable or shared, so param must never write into it. A boolean mOwnsParams tracks whether the builder's map is its own LinkedHashMap. The first param call copies any existing entries into a fresh LinkedHashMap and then puts the pair. A later params(map) replaces everything and clears the flag again, as its comment will say. Putting a key that already exists keeps its original position, which is how LinkedHashMap behaves, and the method comment says so.

The constructor stores Collections.unmodifiableMap(new LinkedHashMap<String, String>(params)), or null when no params were given. Keeping null rather than an empty map preserves the exact behaviour of getUrl's project_id lookup for those three endpoints. The copy keeps the iteration order the caller's map had at build time, so existing callers see the same order as before, but now frozen. Nothing outside reads mParams directly, so making it unmodifiable breaks no caller. The explicit type arguments avoid depending on diamond support.

Callers notice two things. Values with reserved or non-ASCII characters are now sent encoded, and the server decodes them back to what the user typed. A caller that pre-encodes its values would now be double-encoded. I expect none do, since params() never expected encoded input, but the search and login code should still be checked. The other visible change is the new builder method. The existing constructors, params, callback, body, getUrl, getBody, getWebEndpoint and the callback interface keep their signatures and meaning.

Comments have to follow the code. The class header mentions the snapshot and the encoding. The Builder comment describes the two ways of setting parameters. The getUrl comment speaks of encoded parameters. The params() comment keeps its example "page=2&", which is still true, and says that names and values are encoded and that the order is the one fixed at build time.

A test should pin down several things. "a&b" becomes "a%26b", "solar panel" becomes "solar%20panel", "1+1" becomes "1%2B1" and "é" becomes "%C3%A9". A value of "2" is unchanged, and a null value still prints as "null". Pairs added with param appear in insertion order with the trailing '&'. Changing the caller's map after build() leaves getUrl unchanged. Calling param after params(map) leaves that map untouched. A PROJECT_JOIN request with project_id still takes the overload that receives the raw id.

@@ -1,11 +1,17 @@
 /*
  * Describes one HTTP request for WebEngine: either a fixed URL or an endpoint with query
  * parameters, plus an optional JSON body and a callback. Instances are created only through
- * Builder and keep final fields. getUrl resolves the address to send to, and onFinished and
- * onError pass WebEngine's outcome on to the callback, which defaults to one that only logs.
+ * Builder and keep final fields; the parameters are copied when the request is built, so later
+ * changes to the caller's map do not reach it. getUrl resolves the address to send to, with
+ * parameter names and values percent-encoded, and onFinished and onError pass WebEngine's
+ * outcome on to the callback, which defaults to one that only logs.
  */
 package org.cyvotix.android.cyvotix.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyvotix.android.cyvotix.Configuration;
@@ -30,13 +36,16 @@
     private final String mBody;
     private final String mUrl;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String getBody() {
         return mBody;
     }
 
     /**
      * Each constructor sets either a URL or an endpoint; the optional setters return the builder
-     * so calls can be chained.
+     * so calls can be chained. Parameters come either from a whole map through params or one by
+     * one through param, which keeps them in the order they were added.
      */
     public static class Builder {
 
@@ -46,6 +55,7 @@
         private Map<String, String> mParams;
         private String mBody;
         private String mUrl;
+        private boolean mOwnsParams;
 
         /**
          * A request built this way always resolves to this URL in getUrl, because a non-null URL
@@ -67,8 +77,31 @@
             return new WebRequest(mConfiguration, mParams, mWebEndpoint, mCallback, mBody, mUrl);
         }
 
+        /**
+         * Replaces every parameter set so far with the pairs of the given map, in its iteration
+         * order. The map is copied when the request is built.
+         */
         public Builder params(final Map<String, String> map) {
             mParams = map;
+            mOwnsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one parameter after those already set, or replaces the value of a key that is
+         * already present while keeping its position. A map passed to params is copied first,
+         * so it is never changed by this call.
+         */
+        public Builder param(final String key, final String value) {
+            if (!mOwnsParams) {
+                final Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (mParams != null) {
+                    copy.putAll(mParams);
+                }
+                mParams = copy;
+                mOwnsParams = true;
+            }
+            mParams.put(key, value);
             return this;
         }
 
@@ -104,7 +137,8 @@
     private WebRequest(final Configuration configuration, final Map<String, String> params,
                        final WebEndpoint endpoint, final IWebRequestCallback callback, final String body, final String url) {
         mConfiguration = configuration;
-        mParams = params;
+        mParams = params == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
         mCallback = callback;
         mWebEndpoint = endpoint;
         mBody = body;
@@ -113,25 +147,30 @@
 
     /**
      * A given URL wins; otherwise the endpoint builds the URL from the configuration's base URL,
-     * the API level and the joined parameters.
+     * the API level and the joined, percent-encoded parameters.
      */
     public String getUrl() {
         if (mUrl != null) {
             return mUrl;
         }
+        final String url = endpointUrl();
+        L.log("web url %s", url);
+
+        return url;
+    }
+
+    private String endpointUrl() {
+        final String query = params();
         // For these three endpoints, a project_id parameter selects the url overload that takes
-        // the project id; without one, the general form is used.
+        // the project id, which receives the id as given; without one, the general form is used.
         if (mWebEndpoint == WebEndpoint.UPLOAD || mWebEndpoint == WebEndpoint.PROJECT_JOIN || mWebEndpoint == WebEndpoint.PROJECT_LEAVE) {
-            if (mParams.get("project_id") != null) {
-                final String projectId = mParams.get("project_id");
-                L.log("web url %s", mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), projectId, params()));
-
-                return mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), projectId, params());
-            }
-        }
-        L.log("web url %s", mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), params()));
-
-        return mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), params());
+            final String projectId = mParams.get("project_id");
+            if (projectId != null) {
+                return mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), projectId, query);
+            }
+        }
+
+        return mWebEndpoint.url(mConfiguration.getBaseUrl(), mConfiguration.getWebApiLevel(), query);
     }
 
     public void onFinished(String body, int code) {
@@ -143,21 +182,39 @@
     }
 
     /**
-     * Joins every pair as key=value followed by &, in the map's iteration order, e.g. {page=2}
-     * gives "page=2&"; returns an empty string when there are no parameters.
+     * Joins every pair as key=value followed by &, in the order fixed when the request was
+     * built, with key and value percent-encoded, e.g. {page=2} gives "page=2&" and
+     * {keyword=a&b} gives "keyword=a%26b&"; returns an empty string when there are no parameters.
      */
     private String params() {
-        String param = "";
-
-        if (mParams == null || mParams.size() == 0) {
-            return param;
-        }
-
+        if (mParams == null || mParams.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder param = new StringBuilder();
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            param += String.format("%s=%s&", entry.getKey(), entry.getValue());
-        }
-
-        return param;
+            param.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()))
+                    .append('&');
+        }
+
+        return param.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value for the query string as UTF-8, so that characters such
+     * as '&', '=', '#' or spaces cannot split or cut the query. Spaces become "%20"; a null comes
+     * out as "null", as it always has. Should the charset be missing, the text is used as it is.
+     */
+    private static String encode(final String text) {
+        final String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            L.log("cannot encode query parameter %s: %s", value, e.getMessage());
+            return value;
+        }
     }
 
     public WebEndpoint getWebEndpoint() {
